The reward-mode click prompt is fixed English text, written twice in the interstitial callbacks. Games in other languages or with a different reward can't change what players are asked to do. The prompt should be configurable, and behaviour should stay the same when nothing is set.

When the owner's clickRequired flag is true, two callbacks show a toast: shouldDisplayInterstitial and didDisplayInterstitial. Both call CommonUtil.Toast with the same literal, "Please click the AD and you will get the free coins.", and true. The wording is hard-coded in two places. A game that gives gems instead of coins, or is localised, must edit both copies, and they can drift apart.

I want one default held in a single constant, plus a per-listener field that both callbacks read. A package-private setter updates the field, and passing null restores the default. That keeps today's behaviour exactly when nobody calls the setter. I considered reading the text from the owner, but ChartboostAd is another class and I would have to invent a member on it. Keeping the option on the listener confines the change to this file. The owner constructs the listener itself and stores it as a ChartboostDelegate, so it can probably reach the setter with a cast or through a small pass-through of its own; that still has to be checked when the owner is wired up. The flag still decides whether any prompt appears. Only the text becomes configurable, and both toasts keep the true argument.

Edge cases: null must not reach the toast, so the setter maps it back to DEFAULT_REWARD_PROMPT. Any other string, however short, is used as given. I am deliberately not adding a way to suppress the prompt here; that would be a separate option. The field is not volatile. SDK callbacks and the setter are expected on the main thread, as with the other toast calls in this class.

Example: with clickRequired true and no setter call, shouldDisplayInterstitial shows "Please click the AD and you will get the free coins." before and after the change. After setRewardPrompt("Tap the ad to earn 50 gems."), both shouldDisplayInterstitial and didDisplayInterstitial show "Tap the ad to earn 50 gems." instead. After setRewardPrompt(null), they return to the original sentence. A test should pin down the default text, the custom text in both callbacks, and the null reset.

@@ -24,9 +24,24 @@
 	 */
 	final ChartboostAd owner;
 	
+	/**
+	 * Prompt shown in reward mode when an interstitial is about to display or has displayed.
+	 */
+	static final String DEFAULT_REWARD_PROMPT = "Please click the AD and you will get the free coins.";
+	
+	private String rewardPrompt = DEFAULT_REWARD_PROMPT;
+	
 	ChartboostListener(ChartboostAd owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets the text of the reward-mode click prompt; null restores the default.
+	 */
+	void setRewardPrompt(String prompt)
+	{
+		this.rewardPrompt = prompt != null ? prompt : DEFAULT_REWARD_PROMPT;
 	}
     
 	@Override
@@ -133,7 +148,7 @@
 		  // Only in reward mode; shouldDisplayInterstitial shows the same prompt too.
 		  if(this.owner.clickRequired)
 		  {
-			  CommonUtil.Toast("Please click the AD and you will get the free coins.", true);
+			  CommonUtil.Toast(this.rewardPrompt, true);
 		  }
 	}
 
@@ -194,7 +209,7 @@
         // way, because true is returned.
         if(this.owner.clickRequired)
 		{
-			CommonUtil.Toast("Please click the AD and you will get the free coins.", true);	
+			CommonUtil.Toast(this.rewardPrompt, true);	
 		}
         return true;
 	}
